The account screen tests check what a logged-in user does and what the server stores for that user, but they never check that a second user of the same phone is left alone. If a deletion took other users with it, or one user's privacy switch, notification switches, feedback or Google binding ended up under another user, these tests would still pass. Please cover two users logging in one after the other on the same phone, for each of these areas. Existing checks should stay as they are, and the file's opening comment should remain accurate.

The opening comment says that each test uses its own phone number so that their users stay apart. That keeps the tests independent of each other, but it also means that the account state is mostly judged through one user at a time. A phone is often used by two people in turn, and the server keeps its state per user id, so the boundary between two accounts deserves checks of its own.

The deletion test shows the gap clearly. After the confirmation it checks that `user(id)` is null, that the token is empty and that the current user has id 0. All of these describe the user who was deleted. Nothing there says that anybody else is still on the server.

Suppose the deletion wrongly removed every stored user. With the present lines `assertNull(user(id))` holds, the token is empty and the current id is 0, so the test passes. With a second user logged in beforehand under "5550110", `user(neighbour)` is null in that case, and the `!!` makes the test fail. When only the confirming user is removed, the lookup returns the neighbour, whose phone is "5550110", and the test goes on.

I log the neighbour in before the user who deletes the account, and afterwards I look only at the server's record. Logging the neighbour in once more at the end would also work in principle, but the test still has the phone page in hand at that point. I prefer not to mix a second login into that sequence when the stored record already answers the question.

The privacy test ends by building a fresh `PrivacySettingUI` and waiting for its switch to be on. The login has not changed in between, so a value remembered on the phone without regard to the user would satisfy this as well as a value loaded from the server. A separate test with two users distinguishes these cases better than a longer version of the existing test, because a failure then names the broken rule.

In that test the first user turns the switch on, and the second user turns it on and off again. The first user's `showGiftBoard` must still be 1 when the second user's is 0. If the second user's save went to the first user's record, the wait for 0 under the second id would never succeed, or the first user's value would no longer be 1. Finally the first user logs in again and must find the switch on.

One check in the privacy test is weaker than it looks. The second user's switch is asserted to be off right after the screen opens, and the load may not have finished by then. It still catches a screen that starts from the previous user's remembered value, but it proves little about the load itself. For that reason the stored values of both users carry the main weight.

The notification switches allow a stronger check, because a new user is expected to start with `postLike` on. The first user turns it off and the server stores 0. The second user must then see it on, which means waiting for a positive state instead of asserting an absence. If the screen showed the first user's saved 0 to the second user, the wait would fail, whereas no check on a single user could notice this.

The second user then turns `postLike` off and on, which should store 0 and then 1 under their own id while the first user keeps 0. Back in the first account, I wait until the switch `a6o` is on before asserting that `a6p` is off. Without that wait, an unchecked `a6p` could just mean that nothing has loaded yet.

For feedback, the existing test already has a sent entry with the first user's id, and the address in `fileIds` contains that id too. It makes sense to continue from there: a second user logs in, writes a different text and sends it. Say the first id is 41 and the second is 42. If the app went on sending 41, the present lines would see 41 as expected and pass, while the new lines expect 42 for the latest entry and fail. I also count the entries under the first id, which must stay at one.

The second feedback has no picture. The screen probably accepts text alone, since its refusal concerns empty feedback, but this has to be confirmed by running the test. I make no claim about `fileIds` for that entry, because the stored form of an absent picture is not something this test should decide.

The existing Google test ends by showing that a bound token logs in the user who bound it. The two-user version binds one token to the first user, then opens the safety page as the second user, who must see the row as not bound. Trying the same token there must be refused with the same message that the tests already expect for a token belonging to another user. A separate test also avoids mistaking an earlier toast with the same text for the new refusal. The second user then binds a token of their own, and each token must log in its own user, so an overwritten binding is caught in both directions.

Opening a screen as a given user is now needed several times, so three small private helpers combine the login with opening the privacy, notification and safety screens. The alternative is to repeat the login, the route call and the `next` call in each test, which would hide the alternation between the two users. I leave the existing tests on their own direct calls, since rewriting them would not serve this purpose. The helpers reuse `phoneLogin`, `next` and `ActivityRouteUtils`, so no import is needed.

The additional numbers, from "5550110" to "5550117", continue the existing sequence. They must not be used by other tests that share the same running server, because several checks rely on a new user's defaults, and I still have to check that. The opening comment has to speak of phone numbers in the plural and mention that some tests log in two users on one phone. Nothing in the app or the stub server changes, so if one of the new checks fails, it points to a real mix-up between accounts or to a wrong assumption about a default.

@@ -1,8 +1,10 @@
 /*
  * Walks the account screens as a phone-logged-in user against the stub server, checking both the
  * UI and the server's stored state (StubServer.USERS, SettingsRoutes.NOTIFY and FEEDBACK). Each
- * test uses its own phone number so their users stay apart. Screens that cannot run here, the
- * picture selector and Google sign-in, are replaced by handing made-up results to their handlers.
+ * test uses its own phone numbers so their users stay apart. Some tests log two users in on the
+ * same phone, one after the other, to check that what one does leaves the other's account alone.
+ * Screens that cannot run here, the picture selector and Google sign-in, are replaced by handing
+ * made-up results to their handlers.
  * toast reads text from the app's custom toast view, and tap uses raw touch events.
  */
 package app.cylatix.syveza.ui
@@ -90,6 +92,9 @@
 
     @Test
     fun deleteAccountAsksThenDeletesOnTheServerAndReturnsToLogin() {
+        // Another user on the server, who must outlive the deletion.
+        phoneLogin("5550110")
+        val neighbour = myId()
         phoneLogin("5550102")
         val id = myId()
         val safe = Robolectric.buildActivity(AccountSafeActivity::class.java).setup().get()
@@ -115,6 +120,8 @@
         dialog.requireDialog().findViewById<View>(R.id.ff).performClick()
         val page = next(delete, LoginForPhoneActivity::class.java)
         assertNull(user(id))
+        // Only the user who confirmed is gone.
+        assertEquals("5550110", user(neighbour)!!["phone"].asString)
         assertEquals("", TokenStore.getToken())
         assertEquals(0L, MyApplication.getCurrentUser().id)
         // The next new user gets a new id, not the deleted one's.
@@ -141,6 +148,31 @@
         screenshot(privacy, "account-4-privacy")
         // A fresh screen must load the saved state from the server.
         val again = Robolectric.buildActivity(PrivacySettingUI::class.java).setup().get()
+        waitFor { again.findViewById<CompoundButton>(R.id.a6q).isChecked }
+    }
+
+    @Test
+    fun privacySwitchOfOneUserLeavesTheOtherUserAlone() {
+        val mine = openPrivacy("5550111").findViewById<CompoundButton>(R.id.a6q)
+        val me = myId()
+        tap(mine!!)
+        waitFor { mine.isChecked }
+        assertEquals(1, user(me)!!["showGiftBoard"].asInt)
+        // The second user starts with the switch off, then turns it on and off again.
+        val theirs = openPrivacy("5550112").findViewById<CompoundButton>(R.id.a6q)
+        val other = myId()
+        assertFalse(theirs.isChecked)
+        tap(theirs!!)
+        waitFor { theirs.isChecked }
+        assertEquals(1, user(other)!!["showGiftBoard"].asInt)
+        later()
+        tap(theirs)
+        waitFor { user(other)!!["showGiftBoard"].asInt == 0 }
+        // Their off is not saved over my on.
+        assertEquals(1, user(me)!!["showGiftBoard"].asInt)
+        // Logged in again, I find the switch as I left it.
+        val again = openPrivacy("5550111")
+        assertEquals(me, myId())
         waitFor { again.findViewById<CompoundButton>(R.id.a6q).isChecked }
     }
 
@@ -171,6 +203,31 @@
     }
 
     @Test
+    fun notificationSwitchesOfOneUserLeaveTheOtherUserAlone() {
+        val mine = openNotifications("5550113").findViewById<CompoundButton>(R.id.a6p)
+        val me = myId()
+        waitFor { mine.isChecked }
+        mine.performClick()
+        waitFor { SettingsRoutes.NOTIFY[me]!!["postLike"].asInt == 0 }
+        // A new user on the same phone finds postLike on, not my saved off.
+        val theirs = openNotifications("5550114").findViewById<CompoundButton>(R.id.a6p)
+        val other = myId()
+        waitFor { theirs.isChecked }
+        // Turning it off and on again saves under the second user's id only.
+        theirs.performClick()
+        waitFor { SettingsRoutes.NOTIFY[other]!!["postLike"].asInt == 0 }
+        later()
+        theirs.performClick()
+        waitFor { SettingsRoutes.NOTIFY[other]!!["postLike"].asInt == 1 }
+        assertEquals(0, SettingsRoutes.NOTIFY[me]!!["postLike"].asInt)
+        // Logged in again, I find postLike off; im being on shows that the switches have loaded.
+        val again = openNotifications("5550113")
+        assertEquals(me, myId())
+        waitFor { again.findViewById<CompoundButton>(R.id.a6o).isChecked }
+        assertFalse(again.findViewById<CompoundButton>(R.id.a6p).isChecked)
+    }
+
+    @Test
     fun feedbackRefusesEmptyThenSendsAndShowsSuccess() {
         phoneLogin("5550105")
         val id = myId()
@@ -202,6 +259,18 @@
         // id>/, then a name ending in -slow.png.
         assertTrue(sent["fileIds"].asString, sent["fileIds"].asString.matches(Regex("${System.getProperty("api.base.url")}files/avatar/$id/.*-slow.png")))
         screenshot(feedback, "account-6-feedback-sent")
+        // The next user of the phone sends under their own id, not the first user's.
+        phoneLogin("5550115")
+        val other = myId()
+        val theirs = Robolectric.buildActivity(UserFeedbackActivity::class.java).setup().get()
+        theirs.findViewById<EditText>(R.id.lt).setText("The gift list is fine")
+        later()
+        theirs.findViewById<View>(R.id.gl).performClick()
+        waitFor { theirs.findViewById<View>(R.id.a9e).isShown }
+        val theirSent = SettingsRoutes.FEEDBACK.last()
+        assertEquals("The gift list is fine", theirSent["content"].asString)
+        assertEquals(other, theirSent["userId"].asLong)
+        assertEquals(1, SettingsRoutes.FEEDBACK.count { it["userId"].asLong == id })
     }
 
     @Test
@@ -263,6 +332,53 @@
         assertEquals(me, myId())
     }
 
+    @Test
+    fun googleAccountOfOneUserIsNotBoundForTheOtherUser() {
+        val mine = openAccountSafety("5550116")
+        val me = myId()
+        waitFor { text(mine, R.id.ako) == mine.getString(R.string.not_bound) }
+        googleSignIn(mine, R.id.rl, "google-first")
+        waitFor { text(mine, R.id.ako) == mine.getString(R.string.bound) }
+        // The second user's row does not show my binding, and my token is refused there.
+        val theirs = openAccountSafety("5550117")
+        val other = myId()
+        waitFor { text(theirs, R.id.ako) == theirs.getString(R.string.not_bound) }
+        googleSignIn(theirs, R.id.rl, "google-first")
+        waitFor { ShadowToast.getTextOfLatestToast() == "this Google account logs in another user" }
+        assertEquals(theirs.getString(R.string.not_bound), text(theirs, R.id.ako))
+        // They can still bind a Google account of their own.
+        googleSignIn(theirs, R.id.rl, "google-second")
+        waitFor { text(theirs, R.id.ako) == theirs.getString(R.string.bound) }
+        // Each token logs in the user who bound it.
+        listOf("google-first" to me, "google-second" to other).forEach { (idToken, id) ->
+            val page = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            googleSignIn(page, R.id.gc, idToken)
+            waitFor { page.isFinishing }
+            next(page, MainActivity::class.java)
+            assertEquals(id, myId())
+        }
+    }
+
+    /** Logs in with [phone] and opens that user's privacy screen. */
+    private fun openPrivacy(phone: String): PrivacySettingUI {
+        val home = phoneLogin(phone)
+        ActivityRouteUtils.startPrivacySetting(home)
+        return next(home, PrivacySettingUI::class.java)
+    }
+
+    /** Logs in with [phone] and opens that user's notification screen. */
+    private fun openNotifications(phone: String): NotificationSettingUI {
+        val home = phoneLogin(phone)
+        ActivityRouteUtils.startNotificationSetting(home)
+        return next(home, NotificationSettingUI::class.java)
+    }
+
+    /** Logs in with [phone] and opens that user's account safety screen. */
+    private fun openAccountSafety(phone: String): AccountSafeActivity {
+        phoneLogin(phone)
+        return Robolectric.buildActivity(AccountSafeActivity::class.java).setup().get()
+    }
+
     /** Taps [item], which starts Google's sign-in, and hands the result handler a made-up account with [idToken] (none: failed), as Play services can't run here. */
     private fun googleSignIn(page: Activity, item: Int, idToken: String?) {
         // Moves past the click guard so the tap starts the sign-in.
